After the user confirms a cancellation, the cancel button stays enabled and nothing stops a second confirmation. Tapping again or confirming a second dialog sends a duplicate cancel request for the same order. The screen should lock cancelling while a request is outstanding and unlock it if that request fails.

The cancel button is enabled only when the adapter reports a selection through onReasonSelected. Confirming the dialog does nothing to that state. The positive button tracks the event and fires OrderCancelEvent, but the button stays enabled. Before confirming, the user can also tap the button again and stack a second dialog on top of the first. Each confirmation fires its own OrderCancelEvent with the same caller id and order id, so the server can receive two cancellations for one order. Tapping another reason in the meantime also re-enables the button, because onReasonSelected calls setEnabled(true) unconditionally.

I want a single pending flag, mCancelPending. It is set when a confirmation actually goes out and cleared when OrderCancelFailEvent comes back for this caller. Disabling the button alone would not be enough: two dialogs can already be open, and the second one's positive handler would still fire. So the positive handler returns early when the flag is set. That check is also the one place where the request is sent, which makes it the natural guard. On success I leave the flag set, because the fragment fires OrderRedirectToOrderListEvent and is about to go away. There is nothing to re-enable.

On failure I re-enable the button only if selectedIndex >= 0, which keeps the rule that a reason must be chosen first. onReasonSelected now enables the button as !mCancelPending, so picking a different reason mid-request keeps the button disabled. Several comments currently say the button is enabled only in onReasonSelected, or imply the fragment stays usable after a failure. Those become inaccurate and need rewording. initDetails already disables the button on a new list, so it needs no change.

Take an example with reason 2 chosen. The user opens two dialogs and confirms both. Today that fires two OrderCancelEvents. With the flag, only the first fires and the second handler returns. If the fail event arrives, the flag clears and the button becomes enabled again because selectedIndex is 2. A test should pin down that one confirmation yields one event, that the button is disabled after confirming, and that it is enabled again after a failure reply.

@@ -75,6 +75,11 @@
      * Position of the chosen reason in cancellationReasonList; -1 means nothing is chosen yet.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the moment a cancel request is confirmed until its failure reply arrives; while it
+     * is set the cancel button stays disabled and further confirmations are ignored.
+     */
+    private boolean mCancelPending;
 
     /**
      * The order id and previous screen name go into the arguments bundle rather than fields, so
@@ -109,9 +114,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The cancel button is disabled in initDetails and enabled only in
-                // onReasonSelected, which also sets selectedIndex, so a chosen position is
-                // normally in place by the time the dialog is confirmed.
+                // A second dialog opened before the first was confirmed must not send the
+                // request again.
+                if (mCancelPending) {
+                    return;
+                }
+                mCancelPending = true;
+                cancelOrderButton.setEnabled(false);
+
+                // The cancel button is disabled in initDetails and while a request is pending,
+                // and enabled only once onReasonSelected has set selectedIndex, so a chosen
+                // position is normally in place by the time the dialog is confirmed.
                 CancellationReason selectedItem = adapter.getItem(selectedIndex);
 
                 if(selectedItem != null){
@@ -241,8 +254,10 @@
     public void onOrderCancelFailEvent(@Observes OrderCancelFailEvent event) {
         if (isEqual(event.getCallerId())) {
             hideProgressBar();
-            // The error's user message is shown in place, and the fragment stays open so the user
-            // can try again.
+            // The error's user message is shown in place, and the fragment stays open with the
+            // cancel button enabled again for the chosen reason so the user can try again.
+            mCancelPending = false;
+            cancelOrderButton.setEnabled(selectedIndex >= 0);
             showSnackBar(event.getNetworkError().getUserMessage());
         }
     }
@@ -259,9 +274,9 @@
 
     @Override
     public void onReasonSelected(int index) {
-        // Called by the adapter when a reason is tapped; this is the only place the cancel button
-        // gets enabled.
-        cancelOrderButton.setEnabled(true);
+        // Called by the adapter when a reason is tapped; the cancel button is enabled here unless
+        // a cancel request is still waiting for its reply.
+        cancelOrderButton.setEnabled(!mCancelPending);
         selectedIndex = index;
     }
 }
